When a peer declares a Content-Length but closes the connection early, this stream cannot tell a short body from a complete one. Both just end with -1, so callers parse a truncated request or response as if it were whole. The internal count of outstanding bytes also drifts when the underlying stream ends early, so it cannot be used to find out afterwards.

We want an optional strict mode in which an early end raises an EOFException. Callers that keep the lenient behaviour should still be able to ask whether the body came up short and how many declared bytes were never delivered. Existing construction must behave as it does now.

The stream wraps a raw input and counts down `remainingLength` from the declared content length. Once the count reaches zero, both `read()` and `read(byte[], int, int)` return -1 without touching the wrapped stream. That part is sound. The weak spot is the other way the body can end: the wrapped stream runs dry while `remainingLength` is still positive. Neither read method looks at what the wrapped stream returned before adjusting the count.

In `read()` the count is decremented first, and then `is.read()` is returned as-is. Take a declared length of 3 and a stream that holds one byte. The first call returns the byte and leaves 2. The second call gets -1 from the wrapped stream, returns it, and leaves 1. A third call also returns -1 and leaves 0. So the count hits zero after bytes that never existed.

The array form is worse. It subtracts `j` unconditionally, so a -1 from the wrapped stream adds one to `remainingLength`. Take a declared length of 10, a stream holding 4 bytes, and a 4096-byte buffer. The first call requests 10, gets 4, and leaves 6. The second call requests 6, gets -1, returns -1, and leaves 7. Either way the caller sees the same -1 it would see at a legitimate end of body. The count afterwards is meaningless.

This matters because both XmlConnection and XmlServlet wrap their inputs in this class with a content length taken from headers. A connection cut mid-body is therefore handed to the XML layer as a short but apparently complete document. Depending on where the cut falls, that shows up as a confusing parse error or, worse, as a well-formed prefix.

I am not changing what the existing two-argument constructor does at the point of failure. It keeps returning -1, because some caller may deliberately tolerate short bodies. Instead I add a three-argument constructor with a `strict` flag, and the old constructor delegates with `false`. Under strict mode an early end throws `EOFException`, which is an `IOException`, so every existing `throws IOException` signature already covers it and callers need no new catch clauses. For lenient callers I record the event in a `truncated` flag and expose it through `isTruncated()`. I also expose the outstanding count through `getRemainingLength()`, so they can check after reading. Both read paths share one small private helper, `prematureEnd()`, so the flag, the message and the choice between throwing and returning -1 live in one place.

For this to work the count has to be right, so both read methods now check the wrapped result before touching `remainingLength`. `read()` reads first, routes a negative result to the helper, and decrements only for a delivered byte. The array form routes `j < 0` to the helper and subtracts only real counts. With the new lines, the 3-byte example leaves `remainingLength` at 2 after the early end, and `isTruncated()` is true. In non-strict mode the call still returns -1. In strict mode it throws with a message saying 2 bytes of the declared content length are unread. The 10-byte example leaves 6 instead of 7. The only difference a non-strict caller could have noticed is the value of the count, and until now that was reachable only through the package-private `remainingLength` field or indirectly through `available()`.

I considered throwing unconditionally, which would be simpler. But that changes the result for callers that pass today, and the task asks for an option. I also considered detecting truncation in `skip`. `InputStream.skip` may legitimately return 0 without being at end of stream, so treating 0 as truncation would give false positives. `skip` already subtracts only what was actually skipped, so its count stays correct and I leave it alone. A zero-length array read passes a length of 0 through `min`, the wrapped stream returns 0, and nothing changes, which is correct.

After a truncation in lenient mode, further reads go back to the wrapped stream, get -1 again, and return -1 again. The flag simply stays set, which matches how the old code kept returning -1. In strict mode each further read throws again, which is reasonable for a stream that has already failed. The existing comment about EOF being reported without touching the underlying stream still holds, because the `remainingLength <= 0` guard is unchanged. One import, `java.io.EOFException`, has to be added.

Tests should cover a few cases. A full body in strict mode reads to -1 with `isTruncated()` false and a remaining length of 0. A 10-declared, 4-delivered stream read through a 4096-byte buffer returns 4, then -1, with `getRemainingLength()` at 6 and `isTruncated()` true. The same stream in strict mode throws `EOFException` on the second call. Single-byte reads over a 3-declared, 1-delivered stream leave the remaining length at 2 rather than letting it drain to 0. Finally, a stream longer than its declared length must still stop at the limit without setting the flag.

@@ -1,5 +1,6 @@
 package com.prinenex.xgate.http;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,12 +20,22 @@
   public class LimitLengthInputStream extends InputStream{
 
     	public LimitLengthInputStream( InputStream is, long contentLength){
+        	this( is, contentLength, false);
+    	}
+    	
+    	/** With strict set, an underlying stream that ends before contentLength bytes
+    	 * have been delivered raises an EOFException instead of reporting a quiet -1.
+    	 */
+    	public LimitLengthInputStream( InputStream is, long contentLength, boolean strict){
         	this.is = is;
         	remainingLength = contentLength;
+        	this.strict = strict;
     	}
     	
     	InputStream is;
     	long remainingLength = Long.MAX_VALUE;
+    	boolean strict;
+    	boolean truncated;
     	
     	public int available() throws IOException{
         	// The cast is safe because it happens only when remainingLength is below j, which is
@@ -52,8 +63,12 @@
         	// Once the limit is used up, EOF is reported without touching the underlying stream,
         	// so any following bytes stay unread there.
         	if( remainingLength <= 0 ) return -1;
+        	int b = is.read();
+        	// The count only drops for a byte actually delivered; an early end of the
+        	// underlying stream leaves it at what is still owed.
+        	if( b < 0 ) return prematureEnd();
         	remainingLength--;
-        	return is.read();
+        	return b;
     	}
     	private long min( long a, long b){ return (a <= b) ? a : b;}
     	/** Read an array of bytes from the limited length.
@@ -68,11 +83,28 @@
         	// Never asks for more than remains; with 10 bytes left and a 4096-byte buffer it
         	// requests 10. The cast fits because the result is at most length.
         	int j = is.read( buffer, offset, (int)min(length, remainingLength));
+        	if( j < 0 ) return prematureEnd();
         	remainingLength -= j;
         	return j;
     	}
     	
     	public void reset() throws IOException{ throw new IOException("mark/reset not supported!");}
+    	
+    	/** Bytes of the declared content length not yet read or skipped. */
+    	public long getRemainingLength(){ return remainingLength;}
+    	
+    	/** True once the underlying stream has ended before the declared content length
+    	 * was reached.
+    	 */
+    	public boolean isTruncated(){ return truncated;}
+    	
+    	private int prematureEnd() throws IOException{
+        	truncated = true;
+        	if( strict )
+            	throw new EOFException( "stream ended with " + remainingLength
+                	+ " bytes of the declared content length unread");
+        	return -1;
+    	}
     	
     	public long skip(long howMany) throws IOException{
         	if( remainingLength <= 0 ) return 0L;
